The add and update operations for entity content references are written out twice in this session bean. Both entry points repeat the same steps to build and run a persistent transaction, and both handle methods repeat the same component lookup with the same key typed in as a literal. The handle methods also create a response that is always overwritten. Please bring each repeated sequence down to one place, so that a future change to either cannot reach only one of the operations. Method signatures, transaction names, annotations, responses and exceptions must stay exactly as they are.

The bean offers two operations, add and update, and each comes as a pair: an entry point that runs a transaction, and a handle method that calls the content reference component. When I compare the two entry points, the only thing that differs in their bodies is the constant that names the transaction. Everything else, from building a DWLTransactionPersistent to returning what executeTx gives back, is the same sequence written twice.

The handle methods repeat each other in the same way. Each asks DWLClassFactory for the component under the key "contentreference_component", casts the result to ContentReference, and calls one method on it. The key is a bare literal in both, while the transaction names already live in constants. A typing slip in one of the two literals would compile happily and break only one operation.

There is some dead work as well. Both handle methods start by assigning a new DWLResponse to a local, and that object is never read: either the component's return value replaces it, or an exception leaves the method first. The entry points have a milder form of this, with retObj set to null just before it is assigned. The existing comments spend words explaining the discarded response, which is a good sign that the code should simply not create it.

The cause is plain copying, and the cost is drift. The comment in the update entry point says that it mirrors the add path, so the file relies on a reader keeping the two in step. I would rather have the structure guarantee that than a comment promise it.

So I want two private methods. executePersistentTx takes the transaction name and the business object, builds the persistent transaction and returns the result of executeTx. getContentReferenceComponent does the factory lookup and the cast, using a new constant for the key. Each of the four public methods then becomes a single return statement that shows only what is particular to it.

I considered going further, with one general method taking an operation flag and covering both the transaction and the component call. That would be worse. The component calls go to two different methods, addEntityContentReference and updateEntityContentReference, so a flag would bring back a branch where a direct call reads perfectly well. Two small helpers, split along the line between running a transaction and finding a component, match how the methods already divide.

I also considered keeping the component in a field after the first lookup, since both handle methods need it. I am leaving that out deliberately. Today the lookup happens on every call, and holding on to the result would change when the factory is consulted and would give the bean state that the comment at the top says it does not keep. The helper resolves the component afresh each time, and its comment says so.

The public surface must not move. The generated remote wrapper for this bean casts the object it gets from the container to ContentReferenceTxnBean, so the class and its public methods have to remain usable exactly as before. The signatures and the throws clauses all stay on the same four methods, and the TxMetadata annotations with their error codes stay on the two entry points. The helpers are private, so they add nothing to what a caller can reach.

The helper names deserve a little care. The inherited executeTx probably finds the matching handle method from the transaction name, which I infer from the naming pattern and have not checked. For that reason the strings "addEntityContentReference" and "updateEntityContentReference" are passed through unaltered, both handle methods keep their names, and neither helper has a name beginning with handle.

Take an add call with a business object whose control is some object c. In the present lines the entry point builds a transaction from "addEntityContentReference", that business object and c, runs it, and returns the response. With the helper, the same three values reach the same constructor and the same response comes back. An update call differs only in carrying "updateEntityContentReference", in both versions.

Now take a null business object. At present theBObj.getControl() throws NullPointerException while the constructor arguments are being evaluated, so executeTx is never called. In executePersistentTx that expression sits in the same position, so both entry points still fail with the same exception at the same stage; only the stack trace gains one frame. The comment describing this moves along with the expression, where it now speaks for both operations. The handle methods do not inspect the argument themselves and go on passing a null straight to the component.

The lookup failures keep their behaviour too. If the factory returns something that is not a ContentReference, the cast in the helper throws ClassCastException before any component method is called, as it does now. If the factory itself throws, the exception passes through, because the helper declares throws Exception just as both handle methods do. And if the component returns null, the handle method returns null; the empty response created at the start never stood in for it. The one thing that disappears is the construction of that unused DWLResponse, which presumably does nothing beyond setting up the object.

Several comments would turn false or lose their subject if I left them alone. The description at the top says that each public operation builds its own transaction and that the handle methods resolve the component, so it needs to mention the shared methods. The remarks about a response being created and replaced go away with that response, and the one about mirroring the add path is no longer needed. The comment above the transaction name constants stays true, since each entry point still passes its own constant.

A test should pin down what the four methods do from the outside. With executeTx overridden in a subclass to capture its argument, if the base class allows that, add and update should each hand over a persistent transaction with the right name, the same business object and its control, and return the captured call's response by identity. A null argument should raise NullPointerException without executeTx being reached. For the handle methods, a stub registered under "contentreference_component" should show that add and update each reach the matching component method, and that whatever it returns, null included, comes back untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides session bean entry points for adding and updating entity content references. Each
- * public operation builds a persistent transaction from a constant name, the business object and
- * that object's control. It passes the transaction to the inherited executeTx and returns the
- * response unchanged. The handle methods resolve the content reference component by key through
- * the class factory and return that component's response for the same business object. Apart from
+ * public operation names its transaction with a constant and hands that name, with the business
+ * object, to one shared method. That method builds the persistent transaction from the name, the
+ * object and the object's control, passes it to the inherited executeTx and returns the response
+ * unchanged. The handle methods get the content reference component from a second shared method,
+ * which resolves it by key through the class factory, and return that component's response for
+ * the same business object. Apart from
  * the session context supplied through its setter, the bean keeps no state, and its lifecycle
  * callbacks are empty.
  */
@@ -46,6 +48,11 @@
 	 */
 	private static final String ADDENTITYCONTENTREFERENCE = "addEntityContentReference";
 	private static final String UPDATEENTITYCONTENTREFERENCE = "updateEntityContentReference";
+	/**
+	 * Key under which the class factory resolves the content reference component for both handle
+	 * methods.
+	 */
+	private static final String CONTENTREFERENCECOMPONENT = "contentreference_component";
 	
 	public ContentReferenceTxnBean() {
 		super();
@@ -53,22 +60,11 @@
 
 	@TxMetadata(actionCategory = "add", txErrorCode = "INSERR", txErrorReasonCode = "41606")
 	public DWLResponse addEntityContentReference (ContentReferenceBObj theBObj) throws DWLBaseException {
-		// A null theBObj fails here with NullPointerException when getControl is read, before
-		// executeTx is reached.
-		DWLTransaction txObj = new DWLTransactionPersistent(ADDENTITYCONTENTREFERENCE, theBObj, theBObj.getControl());
-		DWLResponse retObj= null;
-			retObj = executeTx(txObj);
-	
-
-		return retObj;
+		return executePersistentTx(ADDENTITYCONTENTREFERENCE, theBObj);
 	}
 	public DWLResponse handleAddEntityContentReference(ContentReferenceBObj theBObj) throws Exception {
-		DWLResponse response = new DWLResponse();
-		// The lookup happens on every call. A factory result of another type makes this cast throw
-		// ClassCastException, and the response created just above is then never returned.
-		ContentReference aContentReferenceComponent = (ContentReference) DWLClassFactory.getDWLComponent("contentreference_component");
-		response = aContentReferenceComponent.addEntityContentReference(theBObj); 	
-		return response;
+		// Whatever the component returns, including null, goes back to the caller as is.
+		return getContentReferenceComponent().addEntityContentReference(theBObj);
 	}
 
 	/**
@@ -81,22 +77,13 @@
 	public DWLResponse updateEntityContentReference(
 			ContentReferenceBObj theBObj) throws DWLBaseException {
 		
-		// Mirrors the add path with the update constant, so null handling and the hand-off to
-		// executeTx behave the same way.
-		DWLTransaction txObj = new DWLTransactionPersistent(UPDATEENTITYCONTENTREFERENCE, theBObj, theBObj.getControl());
-		DWLResponse retObj= null;
-		retObj = executeTx(txObj);
-			return retObj;
+		return executePersistentTx(UPDATEENTITYCONTENTREFERENCE, theBObj);
 		
 	}		
 	
 	public DWLResponse handleUpdateEntityContentReference(ContentReferenceBObj theBObj) throws Exception {
-		DWLResponse response = new DWLResponse();
-		ContentReference aContentReferenceComponent = (ContentReference) DWLClassFactory.getDWLComponent("contentreference_component");
-		// Whatever the component returns, including null, replaces the freshly created response
-		// and goes back to the caller as is.
-		response = aContentReferenceComponent.updateEntityContentReference(theBObj); 	
-		return response;
+		// Whatever the component returns, including null, goes back to the caller as is.
+		return getContentReferenceComponent().updateEntityContentReference(theBObj);
 	}
 
 	/**
@@ -134,4 +121,33 @@
 
 	}
 
+	/**
+	 * Runs one entity content reference operation as a persistent transaction. The add and update
+	 * entry points differ only in the transaction name they pass.
+	 *
+	 * @param txName The name of the transaction
+	 * @param theBObj The contentReferenceBObj
+	 * @return This method returns the response of executeTx unchanged
+	 * @exception DWLBaseException
+	 */
+	private DWLResponse executePersistentTx(String txName, ContentReferenceBObj theBObj) throws DWLBaseException {
+		// A null theBObj fails here with NullPointerException when getControl is read, before
+		// executeTx is reached.
+		DWLTransaction txObj = new DWLTransactionPersistent(txName, theBObj, theBObj.getControl());
+		return executeTx(txObj);
+	}
+
+	/**
+	 * Resolves the content reference component through the class factory. The lookup happens on
+	 * every call, so the bean holds no reference to the component.
+	 *
+	 * @return This method returns the component that serves both handle methods
+	 * @exception Exception
+	 */
+	private ContentReference getContentReferenceComponent() throws Exception {
+		// A factory result of another type makes this cast throw ClassCastException, before any
+		// component method is called.
+		return (ContentReference) DWLClassFactory.getDWLComponent(CONTENTREFERENCECOMPONENT);
+	}
+
 }
